The activity adapter's diagnostics are too thin. A missing resource comes back as a silent 0. A resource lookup before init or after destroy fails with a bare NullPointerException. Activity results log no details, and a missing channel name goes unreported. Channel integration problems should be diagnosable from the log.

getResId calls appContext.getResources().getIdentifier directly. If the resource name is wrong, it returns 0 and nothing is logged. The caller then usually fails later, far from the real cause. If appContext is null, because onApplicationInit has not run yet or onDestroy has already cleared it, the call throws a NullPointerException. That exception does not say which resource was asked for or why the context is gone. onActivityResult logs only the word "onActivityResult" and drops requestCode, resultCode and data. Those values are the first thing anyone needs when a channel login or payment screen returns unexpectedly. onApplicationInit builds logTag from the quicksdk_channel_name setting. If that setting is absent, the tag quietly becomes "channel.null" and no warning appears.

I keep every current behaviour and only add log output. In getResId I log an error naming the resource and type when appContext is null, then let the lookup run as before. That way the same NullPointerException still reaches the caller, which the tests after onDestroy rely on. When the id is 0, I log a warning and still return 0. Throwing or returning a sentinel would change the results callers get today. All messages use the existing logTag, so they read the same as the rest of this channel's output.

For onApplicationInit I add a warning after the existing log line when the channel name is null or empty. logTag is still assigned exactly as now, because the other adapters copy it. onActivityResult gets one richer message in place of the bare one.

Here are two examples. getResId("no_such_name", "string") returns 0 today with no output. With the new lines it returns 0 and logs "getResId: resource not found, name=no_such_name, type=string". getResId("android:string/ok", null) after onDestroy throws today with no context. With the new lines it logs an error about the missing application context and then throws the same exception. A test should keep the 0 result and the post-destroy failure unchanged.

@@ -41,15 +41,24 @@
      * stored by onApplicationInit. Resources.getIdentifier returns 0 when no such resource exists.
      */
     public static int getResId(String name, String type) {
-
-        return appContext.getResources().getIdentifier(name, type,
+        if (appContext == null) {
+            Log.e(logTag, "getResId(" + name + ", " + type
+                    + ") called without an application context; onApplicationInit has not run or onDestroy already cleared it");
+        }
+        int resId = appContext.getResources().getIdentifier(name, type,
                 appContext.getPackageName());
+        if (resId == 0) {
+            Log.w(logTag, "getResId: resource not found, name=" + name
+                    + ", type=" + type);
+        }
+        return resId;
     }
 
     @Override
     public void onActivityResult(Activity context, int requestCode,
                                  int resultCode, Intent data) {
-        Log.i(logTag, "onActivityResult");
+        Log.i(logTag, "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", data=" + data);
     }
 
     @Override
@@ -59,6 +68,9 @@
                 "quicksdk_channel_name");
         logTag = "channel." + buildChannelName;
         Log.i(logTag, "onApplicationInit");
+        if (buildChannelName == null || buildChannelName.length() == 0) {
+            Log.w(logTag, "onApplicationInit: quicksdk_channel_name is not configured");
+        }
     }
 
     @Override
